The resend countdown on the OTP screen does not follow the real state. `startTimer` accepts a remaining time but ignores it, so someone who returns with a few seconds left waits through the whole interval again. `generateOTP` has matching gaps: resend stays tappable while a request is open, and a response without a reference neither starts a countdown nor unlocks resend.

The countdown should continue from the time passed in, and time that has run out should unlock resend at once. No finished request should leave resend locked without a countdown. `startTimer(null)` must still run the full interval.

The clearest defect is in `startTimer`. It declares `remainingMillis: Long? = null`, but its body never reads the parameter: it always calls `createTimer(Constants.TIMEOUT_MS)`. The KDoc admits as much by saying that the countdown starts from the full OTP interval. Still, `InitOtpCoroutine.kt` calls `startTimer(timeEnd - SystemClock.elapsedRealtime())`, so at least one caller computes the time left and expects it to matter.

Take a caller that passes 12400. Today the timer is built with `Constants.TIMEOUT_MS`, `timerText` shows that constant divided by 1000, and resend is locked for the whole interval. With the parameter honoured, the timer is built with 12400, the first text is "12", and resend unlocks after those 12.4 seconds. This assumes that the constant is at least 12400, which is probably so for an OTP timeout.

The parameter has three special cases. Null must keep its present meaning, because `RefreshViewModelLambda` calls `startTimer(null)` after a resend, and a fresh code deserves the full interval. Zero or a negative number means that the deadline has passed. A number above the full interval makes no sense as time left, and I cap it at `Constants.TIMEOUT_MS`. That last case can happen in practice if a saved deadline outlives a reboot, because `elapsedRealtime` then starts again from a small number.

For time that has run out, I do not want to start a timer of zero length and rely on `TickingTimer` to call `onFinish` promptly. I do not know how it treats that input, and the result is already known. So `startTimer` shows "0", cancels any countdown that is still active, unlocks resend and returns. With -500 as input, today's code locks resend for the full interval, while the new code leaves `resendEnabled` true and `timerRunning` false straight away.

This does change what a caller gets if it passes a negative number without meaning to, for example because `timeEnd` is still zero when no countdown was ever started. Today such a call happens to produce a full countdown. I think the literal reading of the argument is the right one, but how `InitOtpCoroutine.kt` fills `timeEnd` still has to be checked.

The second half of the problem is in `generateOTP`. At its start it only sets `loadingStatus` to `PROCESSING`. After a countdown has finished, `resendEnabled` is true, and it stays true while the next request is open. Unless the screen blocks taps by itself during loading, a second tap sends a second request. Setting `resendEnabled` to false next to `PROCESSING` closes that gap at its source.

Once the request locks resend, every way of ending it must settle the lock again, and the present outcomes are uneven. The `Result.Error` branch sets `resendEnabled` to true. The `else` branch yields null and does nothing for resend. A success whose `otpRef` is null sets `FINISHED`, skips the callback and also does nothing for resend. On the first request of a screen, where resend starts as false, those two quiet outcomes leave the user with no countdown and no way to ask again.

As a concrete case, take `Result.Success` with data whose `otpRef` is null on a fresh view model. Today `loadingStatus` ends at `FINISHED`, `onGenerateOTP` is not invoked, and `resendEnabled` is still false, with nothing scheduled to change it. Under the new code the same response reaches the branch without a reference, which unlocks resend. I do not add an alert there, because the task is about the lock and not about new messages.

I prefer to settle the lock in one place instead of adding an unlock to each branch. The `when` then only computes `result` and, for an error, an `alert`. A single `withContext(mainDispatcher)` block afterwards sets `FINISHED`, handles the reference or its absence, and raises the alert if there is one. For an error, the sequence of `FINISHED`, resend and then alert stays as it is today.

When a reference does arrive, the callback usually starts the countdown, as the lambda from the binding does. But `onGenerateOTP` is optional, and a callback need not call `startTimer`. So after invoking it I set `resendEnabled` to `timerRunning.value != true`. If a countdown is running, the lock stays and `onFinish` releases it later. If none is running, the user is not left locked. The alternative, calling `startTimer` from `generateOTP` itself, would start the countdown twice for callers that already do it.

A failure during an active countdown needs a decision too. The error branch currently makes resend available but leaves the timer going, so `timerRunning` and `resendEnabled` are both true and the text keeps counting towards something that has already happened. I cancel the countdown in that case and set `timerRunning` to false. `timerText` keeps its last value, which should be harmless if the screen shows it only while the timer runs; that is worth a look.

Three small private helpers keep these rules from drifting apart. One writes whole seconds to `timerText`, with the same truncating division that is used now, so 29500 still shows "29". One sets the two flags, and `onFinish` uses it. The third also cancels the stored timer first, and serves both the expired start and the request without a reference. I keep `onFinish` away from the cancelling helper, since a timer that cancels itself while finishing is behaviour I would rather not depend on.

Some things I leave alone on purpose. `generatedOtp` is still assigned after the callback, because moving it would change what a callback reads. The closing `FINISHED` stays as well, since it is the only one that follows that assignment, although its comment has to give that reason now. One narrow gap also remains: if a request is opened while a countdown is active and the countdown finishes first, `onFinish` unlocks resend before the response arrives. Resend is locked during a countdown, so this can only come from some other trigger, and I accept it.

Tests should pin down the durations first: null gives `Constants.TIMEOUT_MS`, 12400 gives "12" as the first text, a number above the constant is capped, and both 0 and -500 unlock at once with "0" shown. For `generateOTP`, a fake repository should cover an error, a success without a reference, and a success with one, both with a callback that starts the timer and with no callback. Each case should check `resendEnabled` and `timerRunning` together, and one should hold the response back to confirm that resend is false while the request is open.

@@ -66,9 +66,14 @@
 
 
     /**
-     * Resend starts disabled and becomes true only when the timer finishes or generation fails.
+     * Resend starts disabled, and both startTimer and the start of a generateOTP request lock it.
+     * It becomes true when the countdown finishes or had already run out, when a request brings no
+     * reference, and when a successful request leaves no countdown running.
      */
     @JvmField val resendEnabled = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a countdown is active; false once it finishes or a failed request stops it.
+     */
     @JvmField val timerRunning = MutableLiveData<Boolean>().apply { value = false }
 
 
@@ -105,24 +110,45 @@
     }
 
     /**
-     * Start or restart the countdown timer from the full OTP interval.
+     * Start or restart the countdown timer.
+     * @param remainingMillis time still left of a countdown that began earlier. Null runs the full
+     * OTP interval, and zero or less means that the wait is over, so resend is unlocked at once.
      */
     fun startTimer(remainingMillis: Long? = null) {
+        val duration = countdownDuration(remainingMillis)
+        if (duration <= 0L) {
+            // Nothing is left to wait for, so no timer is made.
+            showSecondsLeft(0L)
+            stopTimerAndUnlockResend()
+            return
+        }
+
         // Resend stays locked for the whole countdown, and the timer's onFinish unlocks it.
         resendEnabled.value = false
         timerRunning.value = true
 
-        // Start from the full duration
-        var timer = createTimer(Constants.TIMEOUT_MS)
+        val timer = createTimer(duration)
         countDownTimer = timer
-        // The new timer is cancelled and its remaining time set back to the full duration before
+        // The new timer is cancelled and its remaining time set back to the chosen duration before
         // it starts.
         timer.cancel()
         timer.millisRemaining = timer.millisInFuture
-        // The first value is shown at once, before any tick; integer division truncates, so 29500
-        // ms shows "29".
-        timerText.value = (timer.millisRemaining / 1000).toString()
+        // The first value is shown at once, before any tick.
+        showSecondsLeft(timer.millisRemaining)
         countDownTimer?.start()
+    }
+
+    /**
+     * Keeps the countdown between zero and the full OTP interval. A deadline saved before a reboot
+     * can lie far ahead of the restarted clock, and it must not lock resend for longer than a new
+     * code would.
+     */
+    private fun countdownDuration(remainingMillis: Long?): Long {
+        val fullInterval = Constants.TIMEOUT_MS
+        if (remainingMillis == null) {
+            return fullInterval
+        }
+        return remainingMillis.coerceIn(0L, fullInterval)
     }
 
     /**
@@ -149,19 +175,36 @@
         return TickingTimer(
             millisInFuture = duration,
             countDownInterval = 1000,
-            onTick = { ms ->
-                val seconds = ms / 1000
-                timerText.value = seconds.toString()
-            },
-            onFinish = {
-                resendEnabled.value = true
-                timerRunning.value = false
-            }
+            onTick = { ms -> showSecondsLeft(ms) },
+            onFinish = { unlockResend() }
         )
     }
 
     /**
-     * Generate OTP on demand.
+     * Integer division truncates, so 29500 ms shows "29".
+     */
+    private fun showSecondsLeft(millis: Long) {
+        timerText.value = (millis / 1000).toString()
+    }
+
+    private fun unlockResend() {
+        resendEnabled.value = true
+        timerRunning.value = false
+    }
+
+    /**
+     * Ends the wait early: a countdown that is still active is cancelled, so it cannot go on
+     * ticking while resend is already available.
+     */
+    private fun stopTimerAndUnlockResend() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        unlockResend()
+    }
+
+    /**
+     * Generate OTP on demand. Resend is locked when the request starts. Afterwards it stays locked
+     * only if a reference arrived and a countdown is running.
      * @param onGenerateOTP optional callback invoked with (mobile, otpRef).
      */
     fun generateOTP(
@@ -173,14 +216,17 @@
         // withContext(mainDispatcher) because setting value must happen on the main thread.
         viewModelScope.launch(ioDispatcher) {
             withContext(mainDispatcher) {
+                // A second tap must not send another request while this one is open.
+                resendEnabled.value = false
                 loadingStatus.value = LoadingStatus.PROCESSING
             }
 
             // Acquire session token
             val token = sessionRepository.getToken()
 
-            // Success yields its data. Error becomes an alert, ends loading and enables resend.
+            // Success yields its data. Error yields null and an alert, which is raised below.
             // Any other Result case yields null with no alert.
+            var alert: Alert? = null
             val result: OTPGenerated? = when (
                 val requestResult = otpRepository.generateOtp(
                     token,
@@ -191,13 +237,7 @@
                 is Result.Success -> requestResult.data
                 is Result.Error -> {
                     // Map error to Alert for display
-                    val alert: Alert = AlertMapper.toAlert(requestResult)
-                    // On error, allow the user to resend.
-                    withContext(mainDispatcher) {
-                        loadingStatus.value = LoadingStatus.FINISHED
-                        resendEnabled.value = true
-                        alerts.value = Event(alert)
-                    }
+                    alert = AlertMapper.toAlert(requestResult)
                     null
                 }
 
@@ -206,24 +246,30 @@
 
             // The reference update and the callback happen only when the response carries a
             // non-null otpRef.
-            if (result != null) {
-                withContext(mainDispatcher) {
-                    loadingStatus.value = LoadingStatus.FINISHED
-                    val ref = result.otpRef
-                    if (ref != null) {
-                        // Persist ref
-                        otpRefInput.value = ref
-                        // Notify caller with mobile and ref
-                        onGenerateOTP?.invoke(mobile, ref)
-                    }
+            val ref = result?.otpRef
+            withContext(mainDispatcher) {
+                loadingStatus.value = LoadingStatus.FINISHED
+                if (ref != null) {
+                    // Persist ref
+                    otpRefInput.value = ref
+                    // Notify caller with mobile and ref
+                    onGenerateOTP?.invoke(mobile, ref)
+                    // The callback may have started a countdown, whose onFinish then unlocks
+                    // resend. Without one, nothing else would.
+                    resendEnabled.value = timerRunning.value != true
+                } else {
+                    // No usable code was issued, so allow the user to resend at once.
+                    stopTimerAndUnlockResend()
                 }
+                alert?.let { alerts.value = Event(it) }
             }
 
             // Assigned even when the result is null, so a failed request clears any earlier
             // generated OTP.
             generatedOtp = result
 
-            // Loading ends on every path, even where an earlier branch already set FINISHED.
+            // FINISHED is set again now that generatedOtp is assigned, so that an observer which
+            // reads it finds the new value.
             withContext(mainDispatcher) {
                 loadingStatus.value = LoadingStatus.FINISHED
             }
